Links written without slashes after the scheme, such as `app:open?tab=offers`, cannot be handled today: reading their parameters throws, so nothing they carry is stored. Handle them like the `app://open?tab=offers` form, storing the same values from the same parameters, including percent-encoded ones. Links that already work must keep giving the same results, and a slashless link with no query should count as a link with no parameters.

`handleDeepLink` starts by calling `uri.getQueryParameter(TAB)` directly on the Uri it receives, and the `parameter` helper makes the same call for the names passed to it. Android's `Uri` supports that method only on hierarchical URIs. When the text after the scheme's colon does not begin with a slash, the Uri is opaque, and `getQueryParameter` throws `UnsupportedOperationException`. The tab is the first value read, so the exception comes before any store has been written, and the whole link is lost even though its query is well formed.

Two example inputs show the difference. With `app:open?tab=offers`, the present code throws at the tab lookup, and `setTab` is never reached. With the new code, the part after the scheme is `open?tab=offers`, the query taken from it is `tab=offers`, and `tabKeyMapper.map` receives `offers`. With `app://open?tab=offers`, the Uri is already hierarchical, so the same object goes on to the lookups and the mapper receives `offers`, as it does now.

I want to convert the Uri once, before any parameter is read. The alternative is to teach `parameter` about opaque URIs, but the tab lookup does not go through that helper, so the special case would be needed twice. Catching the exception would only hide the failure and still drop the values. So `handleDeepLink` keeps its signature and passes a readable Uri to a private `storeParameters`, which holds the existing writes unchanged. `DynamicLinkHandler` calls `handleDeepLink` and needs no change. The comment about write order and missing rollback moves with the writes, because that is the code it describes.

The query has to be taken from `encodedSchemeSpecificPart`, not the decoded form. For `app:open?raf_code=A%26B`, decoding first would give `raf_code=A&B`, and the lookup would then return `A`. Keeping the encoded text lets `getQueryParameter` split the pairs first and decode afterwards, which gives `A&B`. The scheme-specific part also excludes the fragment, so `#top` at the end of a link does not leak into the last value. If there is no question mark, the query becomes an empty string and every lookup returns null. The mapper then receives the empty string, exactly as for a hierarchical link without a tab. That also means that an address such as `mailto:someone` no longer throws here but overwrites the pending tab, which matches the rule that the tab is always written.

Tests should pin down that the slashed and slashless forms of one link lead to the same writes, that `A%26B` arrives as `A&B`, that a fragment is ignored, and that a slashless link without a query only writes the tab. An empty `raf_code=` in a slashless link should still leave the stored code alone, since `parameter` keeps its `isNotEmpty` check. These tests need a real `Uri` implementation, because the behaviour rests on how Android parses the string; any existing test that uses a mocked Uri probably needs `isHierarchical` stubbed as well, which still has to be checked.

@@ -40,10 +40,19 @@
 ) {
 
     /**
-     * The writes run in a fixed order with no rollback, so if a store setter throws, earlier
-     * values stay written and later ones are skipped.
+     * Stores what the link carries. A link may be written with or without slashes after its scheme,
+     * so app://open?tab=offers and app:open?tab=offers store the same values.
      */
     fun handleDeepLink(uri: Uri) {
+        storeParameters(uri.withReadableQuery())
+    }
+
+    /**
+     * The writes run in a fixed order with no rollback, so if a store setter throws, earlier
+     * values stay written and later ones are skipped. The link must be hierarchical, because Uri
+     * refuses to look up query parameters on any other.
+     */
+    private fun storeParameters(uri: Uri) {
         // Unlike the rest, the tab is always written. A link with no tab parameter maps the empty
         // string through TabKeyMapper, so any earlier pending tab is overwritten, not kept.
         userSessionStore.setTab(tabKeyMapper.map(uri.getQueryParameter(TAB).orEmpty()))
@@ -66,6 +75,18 @@
      */
     private fun Uri.parameter(name: String) = getQueryParameter(name)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Returns a link whose query parameters can be looked up. A hierarchical link is returned as it
+     * is. A link without slashes after its scheme is opaque to Uri, so its query is moved to a new
+     * Uri that holds nothing else; without a query, that Uri has no parameters.
+     */
+    private fun Uri.withReadableQuery(): Uri {
+        if (isHierarchical) return this
+        // The query stays encoded here, so an escaped "&" inside a value does not split it.
+        val query = encodedSchemeSpecificPart.substringAfter('?', missingDelimiterValue = "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
     private companion object {
         const val TAB = "tab"
         const val STORE_ID = "store_id"
